A LogRequest always carries the default quality-of-service tier. Callers cannot say that a batch belongs to any other tier, and the class's own comment admits that the tier never tells two requests apart. Let a caller choose the tier when creating a request, be able to read it back, and get the same batch at a different tier without reassembling it by hand. Equality, hash and text output must reflect the chosen tier. Code that names no tier must keep getting the default one, and a missing tier should be refused at creation.

The class presents the tier as part of its value, yet there is nothing behind it. The constructor assigns NetworkPolicy.DEFAULT to a local called qosTier and never uses it again. equals, hashCode and toString each fetch the same constant on their own. So the printed text shows a qosTier entry that looks like a property of the request but is really a fixed label.

The clearest symptom is in equals. Its last step compares policy with otherPolicy, and both are NetworkPolicy.DEFAULT, so the comparison cannot distinguish anything. Even if a caller had a reason to treat two batches differently, there is no argument to pass and no field to read. The need is therefore to store the tier once and have every method read the stored value.

I make it a public final field, because the visible state of this class is already exposed that way; logEvents sits right next to it in the same form. An accessor would introduce a second style for a single property. It could also collide with something in AbstractLogRequest, which I would have to check first, whereas a field raises no override question.

The existing six-argument constructor has to stay, since other code probably builds requests through it. I keep its signature and have it delegate to a seven-argument constructor with NetworkPolicy.DEFAULT. That leaves one place where fields are assigned, and the default is stated exactly once instead of being repeated in every method. The two constructors differ in the number of arguments, so a call passing null for logSource or logSourceName does not become ambiguous.

The alternative of a mutable tier with a setter does not fit. All the fields here are final, and the tier takes part in the hash, so changing it after a request has gone into a hash-based collection would make that request unfindable. For the case where an assembled batch should go out at another tier, I provide withQosTier, which returns a new request and leaves the receiver as it is. Without it, a caller would have to copy six values by position, two of them adjacent longs that are easy to swap without the compiler noticing.

withQosTier hands the same logEvents reference to the new request. That agrees with the constructor, which also stores the list it is given without copying. The consequence is that events put into the list later show up in both requests, so I say so in a comment at the method. Copying the list only here would be a surprising difference, and copying it in the constructor would change what present callers get.

Null needs a decision. The header comment states that clientInfo and logEvents must be non-null and are dereferenced without checks. A null tier would behave the same way, failing only when equals or hashCode is first called, possibly far from the mistake. As this is a new argument with no callers to upset, I reject null in the seven-argument constructor with a NullPointerException naming qosTier. The older constructor always passes the constant, so nothing that works today starts failing, and withQosTier gets the same protection because it goes through that constructor.

In equals, the tier comparison stays where it is, after the events comparison, but now uses this.qosTier and request.qosTier. Take two requests with time 1000, uptime 500 and otherwise equal contents. Today the final step compares DEFAULT with DEFAULT and the result is true, and there is no way to express a difference. Afterwards, building both with six arguments still gives true, while calling withQosTier on one of them with a tier that does not equal DEFAULT gives false. I keep equals rather than an identity comparison, since that is what the present line uses and it is right whether or not NetworkPolicy is an enum.

In hashCode the final step is hash ^ policy.hashCode(), and I replace only the source of the policy. If the running value before that step is 12 and the hash of DEFAULT happens to be 5, today's result is 9, and a request with the default tier still gives 9. If another tier hashes to 6, its request gives 10. Equal requests have equal tiers, so the contract with equals holds. No null branch is needed for the tier because the constructor has already refused null.

toString needs only its policy local to come from the field. For a default request the tail of the text is still qosTier= followed by the text of DEFAULT, and for another tier it prints that tier, which makes the entry worth having when reading diagnostics. The order and wording of the other entries come from the same append chain and are unaffected. The header comment must change too, since it claims that the tier is always DEFAULT and never tells requests apart, and both claims become false.

What this does not do is influence delivery. Whatever encodes or sends a request probably ignores the tier at present, and whether it should honour the field is a separate decision to be checked there. I would also check that NetworkPolicy offers a value besides DEFAULT that makes sense for a log batch. Nothing here names such a value, so the class does not depend on which ones exist.

Tests should pin down the compatibility side first: a six-argument request reads back NetworkPolicy.DEFAULT, and it equals and hashes the same as a seven-argument request given DEFAULT explicitly. Then a request passed through withQosTier with another tier should report that tier, differ from its source, share the logEvents instance and leave the source's tier alone, and going back to DEFAULT should give something equal to the source again. Finally, a null tier should raise NullPointerException both from the constructor and from withQosTier. I would not assert that hashes of different tiers differ, because the contract does not promise it.

@@ -1,9 +1,10 @@
 /*
  * Value object for one batch of log events, holding request times, client info and a log source
- * given by number and/or name. equals, hashCode and toString cover these six fields plus a
- * quality-of-service tier that is always NetworkPolicy.DEFAULT, so the tier never tells two
- * requests apart. equals and hashCode dereference clientInfo and logEvents without null checks, so
- * both must be non-null. logSource and logSourceName may be null.
+ * given by number and/or name, plus the quality-of-service tier the batch belongs to. The tier is
+ * NetworkPolicy.DEFAULT unless the creator of the request chooses another one. equals, hashCode
+ * and toString cover all seven fields, so two requests that differ only in tier are not equal.
+ * equals and hashCode dereference clientInfo and logEvents without null checks, so both must be
+ * non-null. A null tier is rejected on construction. logSource and logSourceName may be null.
  */
 package unnamed;
 
@@ -16,17 +17,49 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null.
+    public final NetworkPolicy qosTier;
 
+    /*
+     * Creates a request at the default tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkPolicy.DEFAULT);
+    }
+
+    /*
+     * Creates a request at the given tier. Throws NullPointerException if qosTier is null.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkPolicy qosTier) {
         super();
-        // The tier is not stored; every method reads the same DEFAULT constant.
-        NetworkPolicy qosTier = NetworkPolicy.DEFAULT;
+        // Fail here rather than later, when equals or hashCode dereferences the tier.
+        if (qosTier == null) {
+            throw new NullPointerException("qosTier");
+        }
+
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
+    }
+
+    /*
+     * Returns a request for the same batch at the given tier; this request is left as it is. Both
+     * requests share one logEvents list, so events put into it later show up in both. Throws
+     * NullPointerException if newTier is null.
+     */
+    public LogRequest withQosTier(NetworkPolicy newTier) {
+        return new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                this.logEvents,
+                newTier);
     }
 
     public boolean equals(Object other) {
@@ -46,10 +79,9 @@
                                 String sourceName = this.logSourceName;
                                 if (sourceName == null ? otherName == null : sourceName.equals(otherName)) {
                                     if (this.logEvents.equals(request.logEvents)) {
-                                        NetworkPolicy policy = NetworkPolicy.DEFAULT;
-                                        NetworkPolicy otherPolicy = NetworkPolicy.DEFAULT;
-                                        // Both sides are the same constant, so this last step
-                                        // always passes.
+                                        NetworkPolicy policy = this.qosTier;
+                                        NetworkPolicy otherPolicy = request.qosTier;
+                                        // The same batch at another tier is a different request.
                                         if (policy.equals(otherPolicy)) {
                                             return true;
                                         }
@@ -94,7 +126,8 @@
         }
 
         hash = (((hash ^ part) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        NetworkPolicy policy = NetworkPolicy.DEFAULT;
+        // The constructor rejects a null tier, so no null branch is needed here.
+        NetworkPolicy policy = this.qosTier;
         return hash ^ policy.hashCode();
     }
 
@@ -105,7 +138,7 @@
         Integer source = this.logSource;
         String sourceName = this.logSourceName;
         ArrayList events = this.logEvents;
-        NetworkPolicy policy = NetworkPolicy.DEFAULT;
+        NetworkPolicy policy = this.qosTier;
         StringBuilder builder = new StringBuilder();
         // Produces text like "LogRequest{requestTimeMs=..., requestUptimeMs=..., ...,
         // qosTier=...}".
